The shared date formats only offer slash-separated day/month orders, which are ambiguous between locales, and unseparated digit runs, which are hard to read. Add dash-separated year-month-day formats, with and without a time, so dates can be shown and stored unambiguously.

The interface holds every date pattern the application shares. Two families exist today. The first is slash-separated: MM/dd/yyyy and dd/MM/yyyy, with or without time. Its own comment warns that "03/02/2025" means 3 February under one pattern and 2 March under the other. The second is compact digit runs such as yyyyMMdd and yyyyMMddHHmmss. They sort well, but a person cannot read them easily, and yyyyddMM looks almost the same while meaning something else. Nothing offers the ISO 8601 shape, which is readable, sortable and unambiguous for anyone in any locale.

I want to add patterns in that shape and leave the existing ones alone, because callers depend on their exact output. Names follow the DATEFORMAT-plus-letters convention. The letters cannot carry dashes, so an ISO marker sits after DATEFORMAT and signals the separators. The date-only constant goes next to the other day/month patterns. The date-time variants go at the end, after the compact yyyy…HHmmss group. For the time I offer a space-separated form for display and one with a literal 'T' for the strict ISO shape. I use the same HH 24-hour field as the rest of the file.

For 2 March 2025 at 2:05 pm, today's choices give "03/02/2025", "02/03/2025", "20250302" or "20250203". The new constants give "2025-03-02", "2025-03-02 14:05", "2025-03-02 14:05:00" and "2025-03-02T14:05:00". Parsing "2025-03-02" with the date-only pattern yields 2 March under every default locale. That is the behaviour a test should pin down, along with the exact formatted strings above.

Like their neighbours, the new fields are shared SimpleDateFormat instances. They carry the same single-thread assumption the file already makes, which I leave as it is. No existing constant changes value or position, so every current caller behaves exactly as before. Nothing outside this interface has to change.

@@ -48,6 +48,11 @@
 	 * February here and 2 March there.
 	 */
 	public DateFormat DATEFORMATddMMyyyy           = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Year, month and day separated by dashes as in ISO 8601, so 2 March 2025 formats as
+	 * "2025-03-02" whatever the reader's locale, and text in this form sorts chronologically.
+	 */
+	public DateFormat DATEFORMATISOyyyyMMdd        = new SimpleDateFormat("yyyy-MM-dd");
 	public DateFormat DATEFORMATMMddyyyyHHmm       = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	public DateFormat DATEFORMATddMMyyyyHHmm       = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public DateFormat DATEFORMATMMddyyyyHHmmss     = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -56,4 +61,14 @@
 	public DateFormat DATEFORMATyyyyddMMHHmm       = new SimpleDateFormat("yyyyddMMHHmm");
 	public DateFormat DATEFORMATyyyyMMddHHmmss     = new SimpleDateFormat("yyyyMMddHHmmss");
 	public DateFormat DATEFORMATyyyyddMMHHmmss     = new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * ISO 8601 style date and time with a space before the time of day: 2:05 pm on 2 March 2025
+	 * formats as "2025-03-02 14:05" and "2025-03-02 14:05:00".
+	 */
+	public DateFormat DATEFORMATISOyyyyMMddHHmm    = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public DateFormat DATEFORMATISOyyyyMMddHHmmss  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Same fields with the literal T separator of ISO 8601: "2025-03-02T14:05:00".
+	 */
+	public DateFormat DATEFORMATISOyyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 }
